The tests for ObtenerLoD0DeBuildingLoD0 always point basicapi.folder at the root of the temporary folder, the same place where every test writes its .gml. Nothing checks that the folder named by the property is the one actually read. A lookup that also searched other places, or fell back to another folder, would pass unnoticed. I want the test helper to run the processing against any chosen folder. I also want cases showing that, for the same city name, only the file in the named folder counts. A file elsewhere must neither be read nor fill in for a missing one.

The helper Procesar redirects System.out and System.err and sets the basicapi.folder property to carpeta.getRoot().getPath(). It then calls ProcesarObtenerLoD with the city name and returns whatever was printed. Both existing tests go through it, so the property always names the root of the temporary folder. That is also the only place any test writes a file. The header comment says the class reads <city>.gml from the folder named by the property. The tests confirm that a file there is found and that a missing one ends up on standard error. They never put the property and the file in different places.

So one part of the contract stays unpinned. The tests cannot distinguish a class that honours the property from one that also looks somewhere else. They also cannot catch one that prefers another copy of the same name, or that falls back to another folder when the named one has no such file. The gap lies in the helper: it offers no way to choose the folder.

I give Procesar an overload that takes the folder as a File and sets the property from its getPath(). The existing two-argument form delegates with carpeta.getRoot(). The two current tests keep calling it unchanged and set exactly the same property value as before. Their expectations and checks stay as they are. The alternative is to let each new test set the property itself before calling the helper. That fails, because the helper would overwrite it straight away. Duplicating the redirection code in each test would be worse. The overload needs java.io.File, so it gets an import. The helper's comment changes to say which folder the property names.

The first new case gives the same city name two different files. A subfolder made with carpeta.newFolder("datos") gets the ten-by-ten square building already used in the first test. The root gets a city whose only building has just a LoD1 solid. The first test already shows that such a building prints nothing. With the property on datos, the expected output is "1;0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0," followed by the line separator. With the property on the root, the same call to Procesar("Ciudad", ...) must give the empty string. If the class ignored the property or took the first file it found, one of these two assertions would fail.

The second new case covers the fallback. Ninguna.gml is written to the root, but the property names an empty subfolder. Standard output must stay empty, and standard error must name Ninguna.gml, just as in the existing missing-file test. This shows that a file beside the named folder does not replace the missing one. I assert only that the error text contains the file name, as the existing test does. I do not assume how the full path is spelled in the message.

Some edge cases need care. The subfolder paths from newFolder have no trailing separator, just like getRoot().getPath(). The first test already shows that form works, so the class probably adds the separator itself. The first new test calls Procesar more than once. Every call installs fresh PrintStreams, restores only System.out and leaves System.err redirected. That stays safe because restaurar runs after each test and puts both streams back. restaurar also clears the property, so the subfolders, which TemporaryFolder removes with the root, are never read by a later test.

I reuse the muro and edificio helpers with the same CityModel namespaces as the first test. The new files therefore differ from known-good input only in where they are stored. Any failure would then point at the folder lookup and not at parsing. The building in the root file reuses the first test's LoD1-only building exactly, because its empty output is already established.

The header comment is extended to mention that the tests also check the named folder is the only one read. It still describes the other behaviour accurately. No existing assertion is loosened. The old helper signature stays available to any other test that calls it.

@@ -2,6 +2,8 @@
  * Checks that ObtenerLoD0DeBuildingLoD0 reads <city>.gml from the folder named by the
  * basicapi.folder system property and prints one line for each building whose walls give a
  * footprint, and that a missing file sends the exception to standard error and prints nothing.
+ * They also check that only the folder named by the property is read: a file with the same name
+ * elsewhere is neither used instead of it nor as a fallback when it is missing.
  * Each run redirects System.out and System.err into byte buffers, and restaurar puts them back and
  * clears the property after every test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -48,12 +51,20 @@
 		return "<core:cityObjectMember><bldg:Building>" + contenido + "</bldg:Building></core:cityObjectMember>";
 	}
 
-	/** Runs ProcesarObtenerLoD and gives what it prints, and what it prints as errors in errores. */
+	/** Runs ProcesarObtenerLoD with the property on the root of the temporary folder. */
 	private String Procesar(String city, ByteArrayOutputStream errores) {
+		return Procesar(city, carpeta.getRoot(), errores);
+	}
+
+	/**
+	 * Runs ProcesarObtenerLoD with the property on carpetaDatos and gives what it prints, and what
+	 * it prints as errors in errores.
+	 */
+	private String Procesar(String city, File carpetaDatos, ByteArrayOutputStream errores) {
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(salida));
 		System.setErr(new PrintStream(errores));
-		System.setProperty("basicapi.folder", carpeta.getRoot().getPath());
+		System.setProperty("basicapi.folder", carpetaDatos.getPath());
 		new ObtenerLoD0DeBuildingLoD0().ProcesarObtenerLoD(city);
 		// Only System.out is restored here; System.err stays redirected until restaurar runs, so
 		// anything printed as an error during processing lands in errores.
@@ -87,4 +98,29 @@
 		assertEquals("", Procesar("Ninguna", errores));
 		assertTrue(errores.toString().contains("Ninguna.gml"));
 	}
+
+	@Test
+	public void leeSoloLaCarpetaDeLaPropiedad() throws Exception {
+		String cabecera = "<core:CityModel xmlns:core='http://www.opengis.net/citygml/2.0' xmlns:bldg='http://www.opengis.net/citygml/building/2.0' xmlns:gml='http://www.opengis.net/gml'>";
+		String cuadrado = edificio(muro("<gml:posList>0 0 0 10 0 0 10 0 5 0 0 0</gml:posList>") + muro("<gml:posList>10 0 0 10 10 0 10 10 5 10 0 0</gml:posList>")
+				+ muro("<gml:posList>10 10 0 0 10 0 0 10 5 10 10 0</gml:posList>") + muro("<gml:posList>0 10 0 0 0 0 0 0 5 0 10 0</gml:posList>"));
+		File datos = carpeta.newFolder("datos");
+		Files.write(datos.toPath().resolve("Ciudad.gml"), (cabecera + cuadrado + "</core:CityModel>").getBytes());
+		Files.write(carpeta.getRoot().toPath().resolve("Ciudad.gml"), (cabecera + edificio("<bldg:lod1Solid><gml:Solid/></bldg:lod1Solid>") + "</core:CityModel>").getBytes());
+
+		// The same city name gives the square from datos and nothing from the root folder.
+		assertEquals("1;0.0 0.0,10.0 0.0,10.0 10.0,0.0 10.0," + System.lineSeparator(), Procesar("Ciudad", datos, new ByteArrayOutputStream()));
+		assertEquals("", Procesar("Ciudad", carpeta.getRoot(), new ByteArrayOutputStream()));
+	}
+
+	@Test
+	public void ficheroFueraDeLaCarpetaNoSeUsa() throws Exception {
+		String gml = "<core:CityModel xmlns:core='http://www.opengis.net/citygml/2.0' xmlns:bldg='http://www.opengis.net/citygml/building/2.0' xmlns:gml='http://www.opengis.net/gml'>"
+				+ edificio(muro("<gml:pos>20 0 0</gml:pos><gml:pos>30 0 0</gml:pos><gml:pos>20 0 0</gml:pos>")) + "</core:CityModel>";
+		Files.write(carpeta.getRoot().toPath().resolve("Ninguna.gml"), gml.getBytes());
+		ByteArrayOutputStream errores = new ByteArrayOutputStream();
+		// Ninguna.gml lies in the root, but the property names an empty folder, so it is missing.
+		assertEquals("", Procesar("Ninguna", carpeta.newFolder("vacia"), errores));
+		assertTrue(errores.toString().contains("Ninguna.gml"));
+	}
 }
